InlineFeedbackClickListener takes a bare Int to decide what a click does. A call such as InlineFeedbackClickListener(controller, 2) says nothing about its effect, the meanings of 0, 1 and 2 are private to the class, and the customer dialog has no code of its own: it is whatever other number arrives. Let callers choose the click behaviour by a descriptive, type-checked name, including one for opening the customer dialog. Existing calls with integer codes must still compile and do exactly what they do now, with any unrecognised code still opening the dialog.

The listener receives an action as an Int and branches on it in onClick. Three private constants give meaning to 0, 1 and 2, and everything else falls into the else branch, which opens OnlineCustomerDialog. Inside the class this is readable, but the names stop at its border. A caller has to write a literal and know, or look up, which behaviour it selects.

The dialog is the weakest part of this. It is a real, intended action, yet the code has no name for it even internally. PulseResultReportFragmentNew passes 3 for labelView, and that works only because 3 is not one of the known codes. A mistyped 4 or -1 gives the same dialog, and neither the signature nor the when tells a reader that 3 is deliberate.

The simplest remedy would be to make the three constants public and add a fourth for the dialog. That gives callers names, but the parameter remains an Int, so any number or unrelated constant still compiles. It also leaves the else branch doing two jobs, the dialog action and the fallback. I prefer a nested enum, Action, with SATISFIED, DISSATISFIED, SUBMIT and OPEN_CUSTOMER_DIALOG. The primary constructor takes that type, and onClick then has one branch for each value and needs no else.

Existing callers must not have to move. The fragment already builds four listeners with the codes 0 to 3, so I keep a secondary constructor that takes an Int and translates it before delegating to the primary one. Its parameter is still called action, so a call that uses named arguments resolves as well. The two overloads differ in the type of their second parameter, so a literal such as 0 can only select the Int version, and there is no ambiguity.

The translation belongs in one function, fromCode, in the companion of Action, next to the private code constants. I write it as an explicit when over the codes instead of using the ordinal, because reordering the enum entries would otherwise silently change what an integer means. The function is internal, since the Int constructor is the supported way in for callers who have a number. The fallback for unknown codes moves here, where a comment can state it plainly.

Two inputs show the effect. With code 1, the present when matches ACTION_DISSATISFIED and binds MeasureFeedbackSentiment.DISSATISFIED. Afterwards, fromCode(1) returns Action.DISSATISFIED and the click makes the same bindSentiment call. With code 3, the present when matches no constant and reaches else. Afterwards, fromCode(3) returns OPEN_CUSTOMER_DIALOG, whose branch holds the same body, including the early return when the host has no activity. Codes such as 7 or -1 follow the same path as 3. The one difference is timing: the number is interpreted when the listener is constructed, not on each click. The action never changed after construction anyway, so no click can behave differently.

I leave the body of the submit branch where it is. Moving it into its own method would be tidy, but it would touch the reporting code for no gain to callers, and its early returns keep working in place. The file's header comment does need rewriting, because it describes the behaviour purely in terms of action numbers. It should name the actions first and then say which codes stand for them. The fragment could switch to the named actions later, but nothing forces it to.

A test should pin down the mapping above all: 0, 1 and 2 give SATISFIED, DISSATISFIED and SUBMIT, while 3, a larger number and a negative one all give OPEN_CUSTOMER_DIALOG. Beyond that, it is worth checking that a listener built from a code and one built from the matching action make the same call on the controller, at least for the two sentiment actions. Those are the easiest to observe, provided the controller can be replaced by a test double, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the inline measurement feedback widget, with the action code fixed at
- * construction choosing what each click does. Actions 0 and 1 store a sentiment on the shared
- * controller. Action 2 reads that sentiment and the controller's reason binder, reports the
- * formatted result, then changes controller flags and views. Any other code opens the customer
- * dialog.
+ * Handles clicks on the inline measurement feedback widget, with the action fixed at construction
+ * choosing what each click does. SATISFIED and DISSATISFIED store a sentiment on the shared
+ * controller. SUBMIT reads that sentiment and the controller's reason binder, reports the
+ * formatted result, then changes controller flags and views. OPEN_CUSTOMER_DIALOG opens the
+ * customer dialog. An action can also be given as a numeric code: 0, 1 and 2 stand for the first
+ * three in that order, and any other code stands for OPEN_CUSTOMER_DIALOG.
  */
 package ai.dordevik.anurasdk.output.feedback
 
@@ -18,14 +19,18 @@
 
 class InlineFeedbackClickListener(
     private val controller: MeasureInlineFeedbackController,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+  // Accepts the numeric action codes that callers may still pass.
+  constructor(controller: MeasureInlineFeedbackController, action: Int) :
+      this(controller, Action.fromCode(action))
 
   override fun onClick(v: View?) {
     when (action) {
-      ACTION_SATISFIED -> controller.bindSentiment(MeasureFeedbackSentiment.SATISFIED)
-      ACTION_DISSATISFIED -> controller.bindSentiment(MeasureFeedbackSentiment.DISSATISFIED)
-      ACTION_SUBMIT -> {
+      Action.SATISFIED -> controller.bindSentiment(MeasureFeedbackSentiment.SATISFIED)
+      Action.DISSATISFIED -> controller.bindSentiment(MeasureFeedbackSentiment.DISSATISFIED)
+      Action.SUBMIT -> {
         // If no sentiment has been chosen or no reason binder exists, submit returns without
         // reporting or changing any view.
         val sentiment = controller.sentiment ?: return
@@ -52,7 +57,7 @@
         controller.updateSubmitText()
       }
 
-      else -> {
+      Action.OPEN_CUSTOMER_DIALOG -> {
         // No dialog is shown when the controller's host has no activity.
         val activity = controller.host.activity ?: return
         OnlineCustomerDialog(activity, source = OnlineCustomerSource.SOURCE_INLINE).show()
@@ -60,10 +65,25 @@
     }
   }
 
-  companion object {
-    private const val ACTION_SATISFIED = 0
-    private const val ACTION_DISSATISFIED = 1
-    private const val ACTION_SUBMIT = 2
+  enum class Action {
+    SATISFIED,
+    DISSATISFIED,
+    SUBMIT,
+    OPEN_CUSTOMER_DIALOG;
+
+    companion object {
+      private const val CODE_SATISFIED = 0
+      private const val CODE_DISSATISFIED = 1
+      private const val CODE_SUBMIT = 2
+
+      // Every code without an entry of its own here opens the customer dialog.
+      internal fun fromCode(code: Int): Action = when (code) {
+        CODE_SATISFIED -> SATISFIED
+        CODE_DISSATISFIED -> DISSATISFIED
+        CODE_SUBMIT -> SUBMIT
+        else -> OPEN_CUSTOMER_DIALOG
+      }
+    }
   }
 
 }
